The profile refresh from the server gives its caller no sign of how it ended. A failed refresh is only logged, so a screen cannot tell it from one still running. Let callers optionally learn when the refresh ends and whether it succeeded, with existing calls working as before.

`initNetworkFetch` launches a coroutine on `GlobalScope`, returns no handle, and turns every `Exception` into a `DebugLog.e` line. Rows that arrive show up through the `loadProfiles` flow, but a fetch that fails leaves the table unchanged. A presenter watching that flow therefore cannot tell a failure from a slow request, and cannot stop a progress indicator or offer a retry.

I want an optional callback parameter that receives a Boolean. Returning the `Job` from `launch` would be smaller, but because the exception is swallowed inside the coroutine, that job completes normally either way and would report only the end, not the outcome. Making the function suspend would force callers into a coroutine and tie the fetch to their lifetime, which `GlobalScope` deliberately avoids. `FlightAnalysisPresenter` calls `initNetworkFetch()` without arguments, so the parameter defaults to an empty lambda and that call keeps compiling and behaving as it does.

The `try` can become an expression that yields true after the last step and false from the `catch`. The callback belongs after it, not inside it: if it were called inside and threw, the `catch` would log a fetch error and call it a second time with false. Placed outside, it runs once per fetch, and its own exceptions are not mistaken for network trouble. It runs on a `Dispatchers.IO` thread, so the KDoc has to warn callers that touch views. An `Error` that is not an `Exception` still escapes the `catch`, as it does today, and then the callback is not reached.

Take a user of null: `getSimpleUser()!!` throws, and today the only trace is the log line; afterwards the same line is logged and the callback gets false. With a valid user and a well-formed response, the caller hears nothing today and gets true afterwards. A test should pin down both outcomes, that each gives exactly one call, and that a throwing callback is not called again.

@@ -143,13 +143,18 @@
         return profileQueries.getAll(profileMapper).executeAsList()
     }
 
-    fun initNetworkFetch() {
+    /**
+     * Calls onFinished when the fetch ends, with true if the server's profiles were stored and
+     * false if an exception stopped it. The call comes from a Dispatchers.IO thread, so a caller
+     * that touches views has to switch threads itself.
+     */
+    fun initNetworkFetch(onFinished: (Boolean) -> Unit = {}) {
         // The coroutine runs on GlobalScope, so it outlives the caller and returns no handle, and
         // new rows reach observers only through the loadProfiles flow.
         GlobalScope.launch(Dispatchers.IO) {
-            // Any exception is logged and dropped, leaving the table unchanged. This includes a
-            // null user, a missing response body, a network error or bad JSON.
-            try {
+            // Any exception is logged and reported as false, leaving the table unchanged. This
+            // includes a null user, a missing response body, a network error or bad JSON.
+            val stored = try {
                 val userEntity = userRepository.getSimpleUser()!!
 
                 val jsonResponse =
@@ -177,9 +182,16 @@
                         )
                     }
                 }
+
+                true
             } catch (ex: Exception) {
                 DebugLog.e("error refreshing the profiles repository from the network - exception $ex")
+                false
             }
+
+            // Called outside the try, so an exception from onFinished does not count as a failed
+            // fetch and cannot trigger a second call.
+            onFinished(stored)
         }
     }
 
